NurVideoView gives little to go on when something does not work. If building the inner player fails, only a bare stack trace is printed, with no hint about the state the view is left in. A speed request is dropped without a word when the current player cannot honour it. An orientation change on a view whose context is not an Activity flips the state but leaves the window alone, again silently. Please make these situations recognisable in logcat under one tag, with enough detail to tell the causes apart. Playback, orientation and callback behaviour must stay as they are.

Three places in this view can fail or do nothing without saying so usefully. The catch block of initVideoView calls e.printStackTrace(), setSpeed relies on a safe cast followed by a safe call, and changeScreenOrientation reaches the window only through activity?. In each case the caller sees a normal return, so the log is the only place where the cause could appear.

The initialisation failure matters most. The comment at the top of initVideoView already warns that a failure may leave viewVideoPlayer null, after which the methods using ?. do nothing. The word "may" is the difficulty: the exception can come from building the player or from a later step, and the bare trace does not state which of the two results the view is left with. I therefore log the exception at error level with a message that says whether a player exists. The stack trace is kept by passing the exception to Log.e, and the exception is still swallowed, because rethrowing it would break layouts that inflate today. The comment has to change too, since it says that the failure is only printed.

In setSpeed, the cast yields null in two different situations: there is no media player at all, or there is one that is not an IjkMediaPlayer. The first probably means that the speed was set too early, while the second means that this player type will never accept it here. A message saying only "ignored" would merge the two, so I read mediaPlayer into a local first and log its class name, or "none" when it is null. Reading it once also means that the logged player is the same one that was tested.

Take setSpeed(1.5f) while mediaPlayer is null. Under the present lines, the cast gives null, the safe call is skipped and nothing is recorded. Under the new lines, the speed is still not applied, but logcat shows "setSpeed: speed 1.5 ignored, current media player: none". With an IjkMediaPlayer in place, the same call reaches setSpeed(1.5f) on it as before, and no message is written.

For orientation, the present function flips isPortrait and notifies both listeners even when activity is null. Suppose isPortrait is false and the context is a wrapper around an activity. The requestedOrientation assignment and the clearFlags call are both skipped, yet isPortrait becomes true and mediaListener receives true. The new lines produce the same state and the same callbacks, and add a warning that gives the new value and the class name of the context. That class name is the useful part, because it shows directly that a wrapper was passed.

I considered warning about the missing activity inside initVideoView, where the field is first filled. A view that never changes orientation works without an activity, though, so a warning there would be noise for such users. Logging inside changeScreenOrientation ties the message to the moment it has an effect. The ordinary case gets a debug line with the new isPortrait value, which lets a reader follow the sequence of switches. Both messages are written before the listeners run, so they are in the log even if a listener throws.

Everything uses android.util.Log, which is part of the platform, with a single private TAG in a companion object. The messages contain only the speed, the isPortrait value, class names and the state of the setup, so no media address ends up in the log through them. What someone watching the output will notice is that the initialisation trace now appears under the NurVideoView tag at error level instead of going through printStackTrace.

A test should pin down behaviour first and messages second. With a context that is not an Activity, changeScreenOrientation should flip isPortrait, pass the new value to the media listener, call the orientation listener once and write one warning. With an Activity, it should write the debug line and no warning. For setSpeed, a missing player should give one warning containing "none" and no exception, and a player of another type should give its class name instead.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,8 +72,8 @@
      * initialize VideoView
      */
     private fun initVideoView() {
-        // A failure here is only printed and may leave viewVideoPlayer null, after which every
-        // method below that uses ?. silently does nothing.
+        // A failure here is logged, not rethrown, and may leave viewVideoPlayer null, after which
+        // the methods below that use ?. do nothing.
         try {
             // This is null when the context is not an Activity, so changeScreenOrientation then
             // flips isPortrait without touching any window.
@@ -90,7 +91,13 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Whether a player exists at this point depends on which call above threw.
+            val playerState = if (viewVideoPlayer == null) {
+                "no player was created"
+            } else {
+                "a player exists but its setup is incomplete"
+            }
+            Log.e(TAG, "initVideoView: setup failed, $playerState", e)
         }
 
     }
@@ -98,10 +105,18 @@
 
     /**
      * This has an effect only when the underlying player is an IjkMediaPlayer; any other player
-     * ignores the speed.
+     * ignores the speed. An ignored speed is logged.
      */
     fun setSpeed(v: Float) {
-        (viewVideoPlayer?.mediaPlayer as? IjkMediaPlayer)?.setSpeed(v)
+        val mediaPlayer = viewVideoPlayer?.mediaPlayer
+        val ijkMediaPlayer = mediaPlayer as? IjkMediaPlayer
+        if (ijkMediaPlayer == null) {
+            // The class name tells a missing player apart from one of another type.
+            val playerClass = mediaPlayer?.javaClass?.name ?: "none"
+            Log.w(TAG, "setSpeed: speed $v ignored, current media player: $playerClass")
+            return
+        }
+        ijkMediaPlayer.setSpeed(v)
     }
 
 
@@ -296,10 +311,24 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         isPortrait = !isPortrait
+        if (activity == null) {
+            // No window was reached above, so only isPortrait and the listeners see the change.
+            Log.w(
+                TAG,
+                "changeScreenOrientation: isPortrait is now $isPortrait, but no window was changed " +
+                    "because the context is not an Activity: ${context.javaClass.name}"
+            )
+        } else {
+            Log.d(TAG, "changeScreenOrientation: isPortrait is now $isPortrait")
+        }
         mediaListener?.onChangeOrientation(isPortrait)
         onChangeOrientationListener.invoke()
 
     }
 
+    companion object {
+        private const val TAG = "NurVideoView"
+    }
+
 
 }
